The percent editor is fixed to two decimals. The document always accepts two post-decimal digits, and the value shown is always rounded to two places. The fraction handed back always has four decimal places. Tables that need whole percents, or finer rates such as 12.345%, cannot use this editor. Today they either lose precision or have to build their own editor.

I want the number of percent decimals to be configurable per editor. It should be settable at construction or later, and the document, the displayed value and the returned fraction should all follow it. The default of two must keep today's behaviour exactly.

Today the precision is written into the class in several places. `setDocument(DecimalDocument)` calls `doc.setPostDecimals(2)`. Both `setValue` and `setDefaultValue` multiply by `HUNDRED` and then call `setScale(2, BigDecimal.ROUND_HALF_UP)`. The two getters divide by `HUNDRED` with `BigDecimal.ROUND_HALF_UP` passed as the scale argument. That constant's value is 4, which is where the four fraction digits in the comment come from. Because the number appears in separate places, nobody can change the precision for one table. Changing it for all tables would mean editing five spots that must stay in step.

I want one field, `percentDecimals`, that every place derives from. The document's post decimals and the display scale in `setValue` and `setDefaultValue` both become `percentDecimals`. The divide scale in `getValue` and `getDefaultValue` becomes `percentDecimals + 2`. Dividing by a hundred moves the point two places, so two extra digits are exactly what keeps the round trip lossless. With the default of 2 this gives scale 2 and scale 4, the same numbers as now. The existing no-arg constructor and the `Object` constructor therefore behave identically. That covers the discount editor a test builds with `new PercentTableCellEditor()` and types "12,5" into.

An alternative the code suggests is to let callers configure the `DecimalDocument` they pass to `setDocument` themselves. That does not work. `setDocument(DecimalDocument)` overwrites the post decimals unconditionally. The value scaling would still be hard-wired anyway, so the document and the value would disagree. The precision has to belong to the editor, and the document has to follow it.

One trap is construction order. The no-arg constructor passes a new `DecimalDocument` to the super constructor. That constructor probably calls the overridden `setDocument` before the field initializer of `percentDecimals` has run, so the field still reads 0 at that moment. I therefore add a small private `applyPostDecimals()`. It is called again right after `super(...)` and sets the post decimals of whatever document the editor now holds. It reads `getDocument()` into an `Object` and only acts if it is a `DecimalDocument`, so it does not depend on the declared return type. By the same reasoning `setValue` would see a scale of 0 if the super constructor called it. It probably does not, but this still has to be checked in the superclass.

For changing the precision later I add `setPercentDecimals(int)` and `getPercentDecimals()`. Negative counts make no sense for a scale, so the setter throws `IllegalArgumentException` with a message in the file's existing style. Changing the precision while a value is loaded must not leave the old scale behind. So the setter reads `getValue()` and `getDefaultValue()` as fractions under the old precision before changing the field. It then updates the field, re-applies the document decimals, and feeds both values back through `setValue` and `setDefaultValue`. They are then rounded half up to the new display scale. A null default round-trips to `super.setDefaultValue(null)`, which is what it already was, so no spurious default appears.

For construction I add `PercentTableCellEditor(Object value, int percentDecimals)`. It sets the precision first and the value second, so the value is scaled with the right precision from the start. I deliberately avoid a lone `int` constructor. An int argument today boxes to `Integer` and resolves to the `Object` constructor. A new `(int)` overload would silently take over such calls and change their meaning. The two-argument form has no such overlap with the existing constructors.

The comments need mending. The note in `setDocument(DecimalDocument)` about "two decimals" becomes a statement about `percentDecimals`. The example comments in `setValue` and `getValue` are phrased for the default precision. The claim that digits beyond the fourth place are lost becomes a statement about `percentDecimals + 2` places.

An example with the default precision: `setValue(new BigDecimal("0.12345"))` multiplies to 12.34500 and rounds half up to 12.35 under both the old and new lines. `getValue()` then divides by 100 at scale 4 and returns 0.1235, again unchanged. With `setPercentDecimals(3)` the same input instead shows 12.345, and `getValue()` returns 0.12345 at scale 5, so nothing is lost. With 0 decimals it shows 12 and returns 0.12. Changing an editor that holds 12.35 from 2 to 1 decimal reads 0.1235 first and then displays 12.4.

A test should pin down several things. The no-arg editor still returns scale-4 fractions and accepts "12,5" as 0.1250. A three-decimal editor round-trips 0.12345 exactly. `setPercentDecimals(-1)` throws. Switching precision on a loaded editor rescales both the value and the default. `getPercentDecimals()` should report 2 for a fresh editor.

@@ -20,9 +20,28 @@
  */
 public class PercentTableCellEditor extends FormattedTableCellEditor implements TableCellEditor {
     private static final BigDecimal HUNDRED = new BigDecimal("100");
+    private static final int DEFAULT_PERCENT_DECIMALS = 2;
+    
+    private int percentDecimals = DEFAULT_PERCENT_DECIMALS;
     
     public PercentTableCellEditor() {
         super(new DecimalDocument());
+        // setDocument may run inside the super constructor before percentDecimals is
+        // initialized, so the decimals of the document are applied again here.
+        applyPostDecimals();
+    }
+    
+    /**
+     * Creates an editor showing percent values with the given number of decimals.
+     * 
+     * @param value
+     * @param percentDecimals
+     * @throws IllegalArgumentException if percentDecimals is negative
+     */
+    public PercentTableCellEditor(Object value, int percentDecimals) {
+        this();
+        setPercentDecimals(percentDecimals);
+        setValue(value);
     }
     
     public PercentTableCellEditor(Object value) {
@@ -73,11 +92,44 @@
      */
     public void setDocument(DecimalDocument doc) {
         if (doc != null) {
-            // Two decimals match the scale of the percent values set by setValue and
+            // percentDecimals matches the scale of the percent values set by setValue and
             // setDefaultValue.
-            doc.setPostDecimals(2);
+            doc.setPostDecimals(percentDecimals);
             super.setDocument(doc);
         }
+    }
+    
+    /**
+     * Returns the number of decimals the user sees and enters for a percent value.
+     * 
+     * @return the number of percent decimals, 2 by default
+     */
+    public int getPercentDecimals() {
+        return percentDecimals;
+    }
+    
+    /**
+     * Sets the number of decimals the user sees and enters for a percent value.
+     * The current value and default value are rounded to the new number of decimals.
+     * 
+     * @param percentDecimals
+     * @throws IllegalArgumentException if percentDecimals is negative
+     */
+    public void setPercentDecimals(int percentDecimals) {
+        if (percentDecimals < 0)
+            throw new IllegalArgumentException("The number of decimals must not be negative!");
+        Object value = getValue();
+        Object defaultValue = getDefaultValue();
+        this.percentDecimals = percentDecimals;
+        applyPostDecimals();
+        setValue(value);
+        setDefaultValue(defaultValue);
+    }
+    
+    private void applyPostDecimals() {
+        Object doc = getDocument();
+        if (doc instanceof DecimalDocument)
+            ((DecimalDocument)doc).setPostDecimals(percentDecimals);
     }
     
     /**
@@ -90,10 +142,10 @@
         // Anything that is not a BigDecimal clears the value instead of throwing.
         if (value != null && value instanceof BigDecimal) {
             BigDecimal val = (BigDecimal)value;
-            // The stored fraction is shown as a percent, rounded half up to two places: 0.12345
-            // becomes 12.35.
+            // The stored fraction is shown as a percent, rounded half up to percentDecimals
+            // places: with the default of two, 0.12345 becomes 12.35.
             val = val.multiply(HUNDRED);
-            super.setValue(val.setScale(2, BigDecimal.ROUND_HALF_UP));
+            super.setValue(val.setScale(percentDecimals, BigDecimal.ROUND_HALF_UP));
         } else {
             super.setValue(null);
         }
@@ -105,10 +157,11 @@
     public Object getValue() {
         // The superclass value is cast, so it must be a BigDecimal or null.
         BigDecimal val = (BigDecimal)super.getValue();
-        // Turns the displayed percent back into a fraction with four decimal places: 12.35 becomes
-        // 0.1235. Digits beyond the fourth place are lost on a round trip.
+        // Turns the displayed percent back into a fraction with percentDecimals + 2 decimal
+        // places: with the default of two, 12.35 becomes 0.1235. Digits beyond that place are
+        // lost on a round trip.
         if (val != null)
-            return val.divide(HUNDRED, BigDecimal.ROUND_HALF_UP, BigDecimal.ROUND_HALF_UP);
+            return val.divide(HUNDRED, percentDecimals + 2, BigDecimal.ROUND_HALF_UP);
         else
             return null;
     }
@@ -124,7 +177,7 @@
         if (value != null) {
             BigDecimal val = (BigDecimal)value;
             val = val.multiply(HUNDRED);
-            super.setDefaultValue(val.setScale(2, BigDecimal.ROUND_HALF_UP));
+            super.setDefaultValue(val.setScale(percentDecimals, BigDecimal.ROUND_HALF_UP));
         } else {
             super.setDefaultValue(value);
         }
@@ -135,9 +188,9 @@
      */
     public Object getDefaultValue() {
         BigDecimal val = (BigDecimal)super.getDefaultValue();
-        // Same conversion as getValue: 10.00 becomes 0.1000.
+        // Same conversion as getValue: with the default of two decimals, 10.00 becomes 0.1000.
         if (val != null)
-            return val.divide(HUNDRED, BigDecimal.ROUND_HALF_UP, BigDecimal.ROUND_HALF_UP);
+            return val.divide(HUNDRED, percentDecimals + 2, BigDecimal.ROUND_HALF_UP);
         else
             return null;
     }
